The PSE-to-PCD flow tests cover one happy cycle, an empty cycle and a cycle whose only transaction has an unknown service. Several flow behaviours have no test:
- Transactions of one service in the same cycle should add up into a single payment and settlement row.
- A run should ignore transactions of another cycle under the same instruction when that cycle has rows too.
- A known service next to an unknown one should still fail the whole run.

The transaction count in the settlement rows is queried but never checked, and the second settlement row is never looked at. These gaps should be covered so regressions in grouping, cycle selection and error handling show up.

The test class sets up one bank, one party, one company and two services before each case. The `transaction` helper writes PSETRANSACTIONS rows under instruction PSE-I1, and `start` runs the flow through HostRun for a given cycle. The first test feeds one PSE-S1 transaction of 100 and one PSE-S2 transaction of 50. It expects two payments, SSS-15 and COBROS PSE, and two settlement rows. Each of the other two tests pins one failure or empty case.

The first test's settlement query already selects NOTRANSACTIONS, but no assertion ever reads it. It also checks only element 0 of the settlement section, the COBROS PSE row. The SSS-15 settlement row is counted but never examined, so a flow that wrote it with the wrong amount or the wrong source party would still pass.

The first test's name promises "one payment per group". Every case so far has at most one transaction per service, so nothing shows that two transactions of the same service collapse into one payment whose amount is their sum.

Take PSE-S1 with 100 and 25.50 in CYCLE0001A. Under the present tests, a flow that wrote two COBROS PSE payments of 100 and 25.50 passes everything. A flow that summed them into one payment of 125.50 also passes. The new case expects exactly one PAYMENTCONTROLDATA row for COBROS PSE with 125.50, and one settlement row with amount 125.50 and NOTRANSACTIONS of 2. The count of 2 is the only place the settlement table shows that grouping happened rather than a single large transaction.

Cycle selection is tested only by asking for CYCLE0002B when all rows sit in CYCLE0001A, which gives zero output. A flow that ignored the cycle whenever it found any rows for the cycle it was asked about would not be caught. The new case writes PSE-S1 100 in CYCLE0001A and PSE-S2 50 in CYCLE0002B, then runs CYCLE0001A. It expects one COBROS PSE payment of 100 and one settlement row of 100 with a count of 1. Today's tests have no input like this, so any result slips through.

The unknown-service test uses PSE-S9 alone. The interesting case is a PSE-S9 transaction beside a valid PSE-S1 one in the same cycle. That test already says no payment row is left after the failure, which suggests the run is all or nothing. The mixed case pins that down:
- status 1;
- the same Spanish message naming PSE-S9;
- error code 400;
- no payment or settlement rows for PSE-I1.

If the flow instead wrote the PSE-S1 payment before failing, this test reports it.

While there, I sharpen the existing unknown-service test to also require zero SETTLEMENTCONTROLDATA rows, and I extend its comment to match. No check is dropped.

The new cases reuse the same two queries the first test writes inline. I factor them into two small helpers, `payments` and `settlements`. They keep the exact SELECT lists and ORDER BY clauses, so the first test's ordering comments stay true. The first test then calls them instead of repeating the SQL.

The empty-cycle test selects PAYMENTID and SETTLEMENTCONTROLDATA_PK only to count rows. Switching it to the helpers would not change what it checks, so I leave it alone and keep the change focused.

For settlement rows I add an `assertSettlement` helper beside `assertRow`. It checks SPECIALGROUPING, AMOUNT by `compareTo`, SRCPARTYID as BANKONE, SETTLEMENTREFERENCE as CYCLE0001A, and NOTRANSACTIONS. The DB driver may hand NOTRANSACTIONS back as a BigDecimal or an Integer, so the helper reads it through `Number.intValue`.

DESPARTYID is left out of the helper. The first test states BANPSE only for the COBROS PSE row, and I have no basis for claiming the same destination for SSS-15. So the first test keeps its explicit BANPSE check on element 0. It gains a NOTRANSACTIONS check of 1 there, and calls the helper for element 1 with SSS-15, 50 and 1.

`assertRow`'s comment says every payment "of the first test" is expected under BANKONE and CYCLE0001A. The new cases also use it, and every payment they check is in CYCLE0001A from PSE-E1, so I reword the comment to cover all the tests instead of the first.

The batch number needs care. The first test expects 0000001 and 0000002 for two groups in one run. The reference setup deletes PSE-I1 output before each test. A run with a single group therefore most plausibly numbers it 0000001, and both new single-group cases assert that.

Amounts go in as strings through `transaction`, which turns them into BigDecimal. That keeps 25.50 exact, and the sum 125.50 compares equal even if the column scale adds trailing zeros. All cycle IDs are plain text, so they are safe inside the XML input built by `start`. The class header comment gets a sentence describing the new coverage, so it keeps telling the truth about what the tests check.

@@ -5,7 +5,9 @@
  * service IDs, then inserts one bank, one party, one company and two services. The helper
  * transaction adds PSETRANSACTIONS rows under instruction PSE-I1, start launches the flow for a
  * cycle, and rows reads back what the flow wrote. The tests then check the PAYMENTCONTROLDATA and
- * SETTLEMENTCONTROLDATA rows, or the error the run prints when a service has no detail row.
+ * SETTLEMENTCONTROLDATA rows, or the error the run prints when a service has no detail row. They
+ * also cover transactions of one service adding up into one payment, rows of another cycle being
+ * left out, and an unknown service failing the run even beside a known one.
  */
 package com.evsano.flow.psetransactionstopcd;
 
@@ -90,6 +92,21 @@
         return DBSecQueryFunction.dbSecQuery(DB, sql);
     }
 
+    /** The PAYMENTCONTROLDATA rows of PSE-I1 in BATCHID order, with the columns assertRow reads. */
+    private static DataObjectSection payments() throws TransformException {
+        return rows("SELECT ORIGMSGSUBFUNCTION, AMOUNT, DA_PARTYID, CYCLEID, BATCHID FROM PAYMENTCONTROLDATA"
+                + " WHERE INSTRUCTIONID = 'PSE-I1' ORDER BY BATCHID");
+    }
+
+    /**
+     * The SETTLEMENTCONTROLDATA rows of PSE-I1 in SPECIALGROUPING order, with the columns
+     * assertSettlement reads and DESPARTYID.
+     */
+    private static DataObjectSection settlements() throws TransformException {
+        return rows("SELECT SPECIALGROUPING, AMOUNT, SRCPARTYID, DESPARTYID, SETTLEMENTREFERENCE, NOTRANSACTIONS"
+                + " FROM SETTLEMENTCONTROLDATA WHERE INSTRUCTIONID = 'PSE-I1' ORDER BY SPECIALGROUPING");
+    }
+
     @Test
     void aCycleGivesOnePaymentPerGroupAndTheirSettlementRows() throws Exception {
         transaction("PSE-S1", "100", "CYCLE0001A");
@@ -99,16 +116,15 @@
 
         // Ordering by BATCHID fixes the order of the checks below. The 50 of PSE-S2 is expected
         // under SSS-15 in batch 0000001, and the 100 of PSE-S1 under COBROS PSE in batch 0000002.
-        DataObjectSection pcd = rows("SELECT ORIGMSGSUBFUNCTION, AMOUNT, DA_PARTYID, CYCLEID, BATCHID FROM PAYMENTCONTROLDATA"
-                + " WHERE INSTRUCTIONID = 'PSE-I1' ORDER BY BATCHID");
+        DataObjectSection pcd = payments();
         assertEquals(2, pcd.getElementCount());
         assertRow(pcd.getElement(0), "SSS-15", "50", "0000001");
         assertRow(pcd.getElement(1), "COBROS PSE", "100", "0000002");
         // Ordering by SPECIALGROUPING puts COBROS PSE before SSS-15, so element 0 is the
-        // settlement row of the 100. Its source party is BANKONE from the bank chain, its
-        // destination is BANPSE, and its reference is the cycle ID.
-        DataObjectSection scd = rows("SELECT SPECIALGROUPING, AMOUNT, SRCPARTYID, DESPARTYID, SETTLEMENTREFERENCE, NOTRANSACTIONS"
-                + " FROM SETTLEMENTCONTROLDATA WHERE INSTRUCTIONID = 'PSE-I1' ORDER BY SPECIALGROUPING");
+        // settlement row of the 100 and element 1 that of the 50. The source party is BANKONE
+        // from the bank chain, the destination of the 100 is BANPSE, and the reference is the
+        // cycle ID. Each row stands for one transaction.
+        DataObjectSection scd = settlements();
         assertEquals(2, scd.getElementCount());
         assertEquals("COBROS PSE", scd.getElement(0).getField("SPECIALGROUPING"));
         // compareTo is used instead of equals, so a column that returns 100.00 still matches 100.
@@ -116,10 +132,12 @@
         assertEquals("BANKONE", scd.getElement(0).getField("SRCPARTYID"));
         assertEquals("BANPSE", scd.getElement(0).getField("DESPARTYID"));
         assertEquals("CYCLE0001A", scd.getElement(0).getField("SETTLEMENTREFERENCE"));
-    }
-
-    /**
-     * Checks one PAYMENTCONTROLDATA row. Every payment of the first test is expected under party
+        assertEquals(1, ((Number) scd.getElement(0).getField("NOTRANSACTIONS")).intValue());
+        assertSettlement(scd.getElement(1), "SSS-15", "50", 1);
+    }
+
+    /**
+     * Checks one PAYMENTCONTROLDATA row. Every payment the tests check is expected under party
      * BANKONE and cycle CYCLE0001A, so only group, amount and batch vary. Amounts compare by
      * value, so 50 and 50.00 are equal.
      */
@@ -131,6 +149,19 @@
         assertEquals(batch, row.getField("BATCHID"));
     }
 
+    /**
+     * Checks one SETTLEMENTCONTROLDATA row: its group, its amount by value, the source party
+     * BANKONE, the reference CYCLE0001A and how many transactions it stands for. The count is read
+     * as a Number, so an integer or a decimal column both work.
+     */
+    private static void assertSettlement(DataObject row, String group, String amount, int transactions) throws TransformException {
+        assertEquals(group, row.getField("SPECIALGROUPING"));
+        assertEquals(0, new BigDecimal(amount).compareTo((BigDecimal) row.getField("AMOUNT")));
+        assertEquals("BANKONE", row.getField("SRCPARTYID"));
+        assertEquals("CYCLE0001A", row.getField("SETTLEMENTREFERENCE"));
+        assertEquals(transactions, ((Number) row.getField("NOTRANSACTIONS")).intValue());
+    }
+
     @Test
     void aCycleWithoutTransactionsCreatesNothing() throws Exception {
         // The only transaction belongs to CYCLE0001A while the run asks for CYCLE0002B, so finding
@@ -144,18 +175,70 @@
     }
 
     @Test
+    void transactionsOfOneServiceAddUpInOnePayment() throws Exception {
+        // Both transactions belong to PSE-S1 in the same cycle, so they fall in the one group
+        // COBROS PSE: a single payment for their sum and a single settlement row counting both.
+        transaction("PSE-S1", "100", "CYCLE0001A");
+        transaction("PSE-S1", "25.50", "CYCLE0001A");
+
+        start("CYCLE0001A").ok();
+
+        DataObjectSection pcd = payments();
+        assertEquals(1, pcd.getElementCount());
+        assertRow(pcd.getElement(0), "COBROS PSE", "125.50", "0000001");
+        DataObjectSection scd = settlements();
+        assertEquals(1, scd.getElementCount());
+        assertSettlement(scd.getElement(0), "COBROS PSE", "125.50", 2);
+    }
+
+    @Test
+    void onlyTheRequestedCycleBecomesPayments() throws Exception {
+        // Both cycles hold a transaction under PSE-I1. The run for CYCLE0001A must take the 100
+        // of PSE-S1 and leave the 50 of PSE-S2 in CYCLE0002B out of payments and settlements.
+        transaction("PSE-S1", "100", "CYCLE0001A");
+        transaction("PSE-S2", "50", "CYCLE0002B");
+
+        start("CYCLE0001A").ok();
+
+        DataObjectSection pcd = payments();
+        assertEquals(1, pcd.getElementCount());
+        assertRow(pcd.getElement(0), "COBROS PSE", "100", "0000001");
+        DataObjectSection scd = settlements();
+        assertEquals(1, scd.getElementCount());
+        assertSettlement(scd.getElement(0), "COBROS PSE", "100", 1);
+    }
+
+    @Test
     void aTransactionOfAnUnknownServiceEndsTheFlowWithCode400() throws Exception {
         // PSE-S9 has no SERVICEINFORMATIONDETAIL row, so the flow finds no service details for it.
         transaction("PSE-S9", "100", "CYCLE0001A");
 
         HostRun run = start("CYCLE0001A");
         // Status 1 marks the failed run. The printed output carries the error message and code
-        // checked below, and no payment row is left for PSE-I1.
+        // checked below, and no payment or settlement row is left for PSE-I1.
         assertEquals(1, run.status);
 
         String out = run.printed;
         assertTrue(out.contains("<Message>No se encontró la información adicional de servicios para el código PSE-S9</Message>"), out);
         assertTrue(out.contains("<ErrorCode>400</ErrorCode>"), out);
         assertEquals(0, rows("SELECT PAYMENTID FROM PAYMENTCONTROLDATA WHERE INSTRUCTIONID = 'PSE-I1'").getElementCount());
+        assertEquals(0, settlements().getElementCount());
+    }
+
+    @Test
+    void anUnknownServiceBesideAKnownOneStillFailsTheWholeRun() throws Exception {
+        // PSE-S1 alone would give a COBROS PSE payment, but PSE-S9 in the same cycle has no
+        // service details. The run must fail with the same error and keep nothing for PSE-I1.
+        transaction("PSE-S1", "100", "CYCLE0001A");
+        transaction("PSE-S9", "50", "CYCLE0001A");
+
+        HostRun run = start("CYCLE0001A");
+        assertEquals(1, run.status);
+
+        String out = run.printed;
+        assertTrue(out.contains("<Message>No se encontró la información adicional de servicios para el código PSE-S9</Message>"), out);
+        assertTrue(out.contains("<ErrorCode>400</ErrorCode>"), out);
+        assertEquals(0, payments().getElementCount());
+        assertEquals(0, settlements().getElementCount());
     }
 }
